A record file that was cut short is handled badly. If the input stops inside a description, body or byte section, parsing dies with a NullPointerException; if it stops elsewhere, the half-read record is returned like a finished one. A record with a missing end line also runs on into the next one unnoticed.

Callers should be able to ask that every record be properly closed, and get an IOException naming the file, the record's title line and what came instead. Without asking, records are treated as today, except that input ending inside a section keeps what was read instead of crashing.

The question I start from is what the parser does with a record that never reaches its end line. The loop in readRecord runs while line is not null and completed is false, and its comment says that either way the entry read so far is returned. So a record that met its end keyword and one that merely ran out of input leave the method looking the same. Whoever receives the entry has no sign that half of it may be missing.

That comment is also not quite true. The loops in readBytes, readMultiline and readRecordBody each test line.startsWith with no regard for line being null, although readRecord's own condition treats null as the normal sign that input has run out. Once such a section consumes the last line of the file, the next test of its loop condition dereferences null. Where the file happens to be cut therefore decides whether the caller gets a partial record or a NullPointerException that names neither the file nor the record.

There is a second way for a record to stay open: its end line is missing, but another record follows. The loop in readRecord only looks at completed and at null, so a title line in the middle of a record is just one more field to it. The two records are read as one entry, and the later title probably replaces the earlier one. For sequence data this is worse than a crash, because the result looks plausible.

I want callers to be able to insist on closed records, but I do not want to impose it. PacketFactory builds this parser with two strings and nothing else, and files that lack their last end line get through today as long as they are not cut inside a section. Refusing them outright would break loading that works now. So the strict reading is a boolean, endRequired, which is false unless setEndRequired is called, and the constructor keeps its signature.

A setter suits this better than a third constructor argument. The name and the file say what is parsed, while this says how tolerant the parsing is, and it only has to be settled before parsing starts. I add isEndRequired beside it so that code handed a parser can find out which rule applies.

The check belongs in readRecord, straight after each readField call. At that point I know whether the field closed the record and which line is waiting. If the record is still open and line is null, input ended too early. If it is still open and line starts with WORDS[4], the next title has arrived first. The record's own title line cannot trip this, because it is what the first readField call consumes. Testing inside readField would need some extra state to tell a first title from a second, which readRecord gets for free from its position in the loop.

Take a file with a title line for alpha, one description line whose text is x, and then nothing. Under the present lines, readMultiline gathers x, line becomes null, and the loop condition throws a NullPointerException. Under the new lines the loop stops and the gathered text is returned. By default readRecord then sees null, leaves its loop and returns the entry as far as it was read. With endRequired set, it throws an IOException whose text begins "Record not closed before the input ends in", followed by the file name and alpha's title line.

Now take a title line for alpha, a description line, a title line for beta, another description line and an end line. Today that yields a single entry, and by default it still does, since the new test is skipped when endRequired is false. With the option on, the readField call that consumes alpha's description returns false and leaves beta's title line waiting, so the record is refused with "the next record begins" in the message. The line quoted is alpha's, because titleLine is captured before the loop starts. That is the record somebody has to go and repair.

The null conditions in the three section loops apply whether or not the option is set, and that is the one difference existing callers can notice. I accept it deliberately. The strict check could never report a file cut inside a section if the section loop crashed first, and for the default case, keeping the partial entry is what readRecord's comment already promises. A byte section that ends with nothing gathered is a separate matter, probably caught by readBytes itself, and I leave that rule alone.

I throw rather than skip the broken record. An IOException is what readRecord already declares, so no signature changes and callers that handle unreadable files handle this too. Skipping would hide the very thing a strict caller asked to hear about. The consequence is that parsing stops at the first unclosed record; entries accepted before it have probably reached the list already, so the caller has to decide what to do with them. Both messages are built in one small helper, unclosedRecord, so that they differ only in what came instead of the end line.

One part rests on code elsewhere. In readRecordBody, line can also come from the SequenceReader, and I assume that it hands back null when input ends, as a line reader normally would. If it fails by itself on a cut-off block, the new condition does not help there, and this still has to be checked.

Tests should cover input ending after a title line and after a line of each of the three section kinds, with the option off and on: off gives the partial entry and no NullPointerException, on gives the IOException with the file name and title line. A missing end line between two records should give one entry with the option off and a refusal naming the first record with it on. A well-formed file of several records should parse identically under both settings, including one whose end line is the last line of the file, because there line is null but completed is true.

@@ -85,6 +85,11 @@
     private String line;
 
     /**
+     * Whether a record without its end keyword is refused.
+     */
+    private boolean endRequired = false;
+
+    /**
      * Creates a record parser.
      *
      * @param  name      name
@@ -93,6 +98,29 @@
     public RecordParser(final String name, final String fileName) {
         this.directory = name;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets whether every record has to be closed by the end keyword.
+     *
+     * <P>By default an unclosed record is kept with whatever was read. When
+     * the end is required, parsing fails with an <code>IOException</code> at
+     * the first record that meets the end of input or another title line
+     * before its end keyword. Set this before parsing starts.
+     *
+     * @param  endRequired  true to refuse unclosed records
+     */
+    public void setEndRequired(final boolean endRequired) {
+        this.endRequired = endRequired;
+    }
+
+    /**
+     * Returns whether every record has to be closed by the end keyword.
+     *
+     * @return  true if unclosed records are refused
+     */
+    public boolean isEndRequired() {
+        return endRequired;
     }
 
     /**
@@ -165,13 +193,39 @@
         final SampleBuffer newEntry = new SampleBuffer();
         boolean completed = false;
         
+        // Kept for the error message, because readField moves line on.
+        final String titleLine = line;
+
         // Stops when readField sees the end keyword or when input runs out. Either way the entry
-        // read so far is returned.
+        // read so far is returned, unless endRequired is set and the record is still open when
+        // input runs out or another title line follows.
         while (line != null && !completed) {
             completed = readField(newEntry);
+
+            if (endRequired && !completed) {
+                if (line == null) {
+                    throw unclosedRecord(titleLine, "the input ends");
+                }
+
+                if (line.startsWith(WORDS[4])) {
+                    throw unclosedRecord(titleLine, "the next record begins");
+                }
+            }
         }
 
         return newEntry;
+    }
+
+    // Builds the error for a record whose end keyword is missing.
+    private IOException unclosedRecord(final String titleLine, final String event) {
+        return new IOException(new StringBuilder()
+                              .append("Record not closed before ")
+                              .append(event)
+                              .append(" in ")
+                              .append(fileName)
+                              .append(": ")
+                              .append(titleLine)
+                              .toString());
     }
 
     /**
@@ -249,7 +303,8 @@
         
         final StringBuffer buffer = new StringBuffer();
         
-        while (line.startsWith(WORDS[2])) {
+        // The section also ends where input does, when advance leaves line null.
+        while (line != null && line.startsWith(WORDS[2])) {
             
             final StringTokenizer st = new StringTokenizer(line);
             
@@ -304,7 +359,8 @@
         
         // Each line has the keyword cut off and is trimmed, and lines are joined with one space,
         // so " x " and "y" become "x y".
-        while (line.startsWith(WORDS[1])) {
+        // Input may end here too, which leaves line null.
+        while (line != null && line.startsWith(WORDS[1])) {
             final String sub = line.substring(WORDS[1].length());
             
             if (buf.length() > 0) {
@@ -326,7 +382,8 @@
                                                        getMessages(), e, 
                                                        true);
         
-        while (line.startsWith(WORDS[9])) {
+        // line is null once input ends inside the body.
+        while (line != null && line.startsWith(WORDS[9])) {
             final String data = line.substring(WORDS[9].length());
             
             // Block lines are matched in either the keyword's own case or lower case. Command
